When the server's reply to an upload has a bad event partway through, such as a repeated or falling version, an empty action, or a missing id, the batch is reported as failed. By then, articles and categories from earlier events have already been given server ids and written to the store. Local data ends up half-reconciled with a batch the sync treats as not uploaded. The whole reply should be checked before any local record changes. The count check should also hold even if the reply arrives before the request call returns.

Today `onResult` does everything in one pass. For each `ListenEventInfo` it checks that the action is non-empty. For action "5" it checks the first listen item's cid and sid and then acts on the local article at once. For action "1" it does the same with the first category. Only after that does it compare the event's version with `lastEventVer`. Checking and acting are interleaved, so a failure that shows up on the third event comes after the first two events have already changed local state.

Those changes are not small. For a found article, the code calls `setServerId`, clears the extra server id, and hands the item to the store's `deleteItem`. For a found category, it sets the server id and calls `updateCategory`. When a later event throws, the catch calls `onUploadFailed(events)`, so the sync layer believes the batch did not land. Local records have still moved on as if parts of it did. The existing comment on the version check already admits this: the batch fails "even after earlier events in the loop changed local records".

Here is a concrete reply. Two events come back for a two-event upload. The first has action "5", item cid "c1", sid "s1", version 5. The second has action "1" and also version 5. Under the present lines, article c1 gets server id s1 and is passed to `deleteItem`. Then the second event fails the `lastEventVer >= eventInfo.getVersion()` test (5 >= 5) and the listener gets `onUploadFailed`. Under the new lines, the version failure is found while validating, before anything is touched. Article c1 keeps its old server id and stays where it was, and the listener still gets `onUploadFailed(events)`.

A second weakness is in `execute`. It calls `sendRequest(reqVer, events, this)` first and only then sets `expectedCount = events.size()`. The comment there says the value is captured after the request is sent. If the request delivers its reply on the calling thread before `sendRequest` returns, `onResult` compares against an `expectedCount` still at 0. A correct three-event reply for a three-event upload would then fail the count check (3 != 0). Whether the request can call back synchronously still has to be checked, but nothing in this class rules it out. Setting the count first costs nothing, and `events` is the same list either way. So I move the assignment above `sendRequest` and rewrite the comment to say why.

For the main change, I split the reply handling into two private methods. `validateReply` makes every check over the whole list and returns the last event's version. It touches no local records. `applyReply` runs only on a reply that passed, writes the server ids, and collects the delete events for server records with no local match. `onResult` becomes validate, apply, queue deletes with `SyncHelper.handleEvent`, then `onUploadSucceeded(events, lastEventVer)`, inside the same try, catch and finally as before.

I considered a lighter fix: keep one loop but record intended changes in local lists and apply them after the loop. That amounts to the same split, with the staging tangled into one method. There would have to be separate pending lists for articles and categories, plus the server ids to set on each. Two passes over the reply are clearer. The list is one entry per uploaded event, so it is small, and the second pass repeats only cheap `get(0)` calls and string comparisons. Another option was to undo earlier changes when a later event fails. The store offers no obvious way to restore a deleted item or an old server id from here, so doing nothing until the reply is known good is the only sound route.

The validation pass keeps every check the present code makes, in the same order per event. First the count against `expectedCount`, then the non-empty action, then cid and sid for "5" and "1", then strictly rising versions. The exception messages stay as they are. I add one check: for "5" and "1", the item or category list must not be empty. Today an empty or null list makes `get(0)` throw an IndexOutOfBoundsException or a NullPointerException, which the catch turns into `onUploadFailed`. The outcome for the caller is unchanged. The point is that this case is now caught during validation, before any record changes, with a readable message in the log. Events with other actions are still only checked for a non-empty action and a rising version, as now.

`applyReply` can rely on validation. Every "5" event it sees has a first item with both ids, and every "1" event has a first category with both. So it does the lookups through `DocumentListController.getInstance()` and the store calls exactly as today, with no repeated guards. The not-found branches still add `SyncHelper.createDeleteArticlesItem` or `createDeleteCategoriesItem` with the server id, in reply order, so the order of the queued deletes is unchanged.

One edge case remains. An exception from the store itself, say inside `deleteItem` or `updateCategory`, can still leave earlier records changed during the apply pass. That failure is local, not a malformed reply, and the catch still reports the batch as failed. I will say so in the comment on `applyReply` rather than pretend the step is atomic.

The empty case stays as it is. If `expectedCount` is 0 and the server returns an empty list, validation passes, `lastEventVer` stays at -1024, apply does nothing, and `onUploadSucceeded(events, -1024)` is called, exactly as under the present loop. The `canceled` early returns in `onResult` and `onError` are untouched. The finally block still posts `EventDocumentChange` on the `LISTEN_FAVORITE` bus whether the batch succeeded or failed.

Nothing visible to other classes changes. The constructor `UploadEventSyncTask(List<ReqListenEventInfo>)`, which the sync service calls with its list of valid items, keeps its signature. The listener callbacks get the same arguments on the same outcomes. The new methods are private. The only import needed beyond the existing ones is none: `CollectionUtils`, `TextUtils`, `ArrayList` and the entity types are already imported.

Several comments become false and need fixing. The class header says each returned event is checked in order while server ids are written, so I change it to say the reply is checked as a whole first. The `expectedCount` javadoc is fine but gains a note that it is set before sending. The comment in `execute` describes the old ordering. The comment on the version check mentions earlier events having changed records, which is no longer true, so it moves into `validateReply` in corrected form. The "count mismatch throws" comment moves with the check.

A test should pin down four things. First, a two-event reply whose second event repeats the first version leaves the article from the first event untouched: `deleteItem` is never called, and the listener sees `onUploadFailed` with the sent events. Second, the same for a "1" event whose category list is empty, placed after a valid "5" event. Third, a valid reply with one unmatched article sid calls `SyncHelper.handleEvent` with a single delete-articles item and then `onUploadSucceeded` with the last version. Fourth, a request stub that calls back synchronously, with a reply matching the upload size, reaches `onUploadSucceeded` instead of failing on the count.

@@ -1,9 +1,10 @@
 /*
  * Uploads a batch of pending sync events and reconciles the server's reply with local records.
- * Each returned event is checked in order, and server ids are written onto the matching local
- * articles or categories. Server records with no local match are queued for deletion. The reply
- * must have one event per upload and strictly rising versions, or the batch is reported as failed,
- * and a change event is posted either way unless the task is canceled.
+ * The whole reply is checked first; only when every event passes are server ids written onto the
+ * matching local articles or categories, so a bad reply leaves local records as they were. Server
+ * records with no local match are queued for deletion. The reply must have one event per upload
+ * and strictly rising versions, or the batch is reported as failed, and a change event is posted
+ * either way unless the task is canceled.
  */
 package com.iflytek.readassistant.biz.listenfavorite.model.sync.task;
 
@@ -32,7 +33,8 @@
 public final class UploadEventSyncTask extends SyncTask implements Callback<List<ListenEventInfo>> {
 
     /**
-     * The number of events sent, which onResult requires the reply to match exactly.
+     * The number of events sent, which onResult requires the reply to match exactly. Set before
+     * the request is sent, so it is in place however early the reply arrives.
      */
     private int expectedCount;
 
@@ -47,11 +49,11 @@
         final long reqVer = SyncHelper.getClientDataVersion();
         Logger.debug("UploadEventSyncTask", "sync() reqVer = " + reqVer);
 
+        // Captured before the request is sent, from the same list that is passed to the listener
+        // later, so a reply delivered before sendRequest returns still sees the right count.
+        this.expectedCount = events.size();
+
         new UploadSyncRequest().sendRequest(reqVer, events, this);
-
-        // Captured after the request is sent, from the same list that is passed to the listener
-        // later.
-        this.expectedCount = events.size();
     }
 
     @Override
@@ -76,64 +78,12 @@
         }
 
         try {
-            // A count mismatch throws, so the catch reports the whole batch through
-            // onUploadFailed.
-            if (listenEventInfoList.size() != expectedCount) {
-                throw new IllegalArgumentException("upload events count not equal return events count");
-            }
+            // Every check runs over the whole reply before any local record is touched, so a bad
+            // reply is reported through onUploadFailed with local articles and categories as they
+            // were.
+            final long lastEventVer = validateReply(listenEventInfoList);
 
-            /**** 遍历服务器返回的版本号 ****/
-            long lastEventVer = -1024;
-            List<SyncEventItem> needToSyncEventItems = new ArrayList<SyncEventItem>();
-            for (ListenEventInfo eventInfo : listenEventInfoList) {
-                final String action = eventInfo.getAction();
-                if (TextUtils.isEmpty(action)) {
-                    throw new IllegalArgumentException("event's action is empty");
-                }
-
-                // Action "5" uses only the first listen item, and both its client id and server id
-                // must be non-empty.
-                if ("5".equals(action)) {
-                    ListenItem usl = eventInfo.getListenItemList().get(0);
-                    if (TextUtils.isEmpty(usl.getItemCid()) || TextUtils.isEmpty(usl.getItemSid())) {
-                        throw new IllegalArgumentException("item cid or sid is empty");
-                    }
-
-                    DocumentItem documentItem = DocumentListController.getInstance().getItem(usl.getItemCid());
-                    // A found article gets the server id, has its extra server id cleared, and is
-                    // passed to the store's deleteItem.
-                    if (documentItem != null) {
-                        documentItem.setServerId(usl.getItemSid());
-                        documentItem.setExtraServerId(null);
-                        DocumentListController.getInstance().getStore().deleteItem(documentItem);
-                    } else {
-                        // 本地找不到对应的文档，将其添加到同步列表删除
-                        needToSyncEventItems.add(SyncHelper.createDeleteArticlesItem(usl.getItemSid()));
-                    }
-                } else if ("1".equals(action)) {
-                    ListenCategory category = eventInfo.getListenCategoryList().get(0);
-                    if (TextUtils.isEmpty(category.getCategoryCid()) || TextUtils.isEmpty(category.getCategorySid())) {
-                        throw new IllegalArgumentException("category cid or sid is empty");
-                    }
-
-                    // A found category gets the server id and is saved through updateCategory.
-                    DocumentSet documentSet = DocumentListController.getInstance().getRecord(category.getCategoryCid());
-                    if (documentSet != null) {
-                        documentSet.setServerId(category.getCategorySid());
-                        DocumentListController.getInstance().getStore().updateCategory(documentSet);
-                    } else {
-                        // 本地找不到新增的文档集，将对应的文档集添加到同步列表删除
-                        needToSyncEventItems.add(SyncHelper.createDeleteCategoriesItem(category.getCategorySid()));
-                    }
-                }
-
-                // Versions must rise strictly. For example, 5 then 5, or 6 then 4, throws, and the
-                // batch fails even after earlier events in the loop changed local records.
-                if (lastEventVer >= eventInfo.getVersion()) {
-                    throw new IllegalArgumentException("version is illegal");
-                }
-                lastEventVer = eventInfo.getVersion();
-            }
+            List<SyncEventItem> needToSyncEventItems = applyReply(listenEventInfoList);
 
             // Delete events for server records with no local match are queued only once the whole
             // reply has been checked.
@@ -152,4 +102,91 @@
             EventBusManager.getBus(EventBusKeys.LISTEN_FAVORITE).post(new EventDocumentChange());
         }
     }
+
+    /**
+     * Checks the whole reply without changing anything local and returns the version of the last
+     * event, which is the highest one. Throws IllegalArgumentException on the first problem found.
+     */
+    private long validateReply(List<ListenEventInfo> listenEventInfoList) {
+        // A count mismatch throws, so the caller reports the whole batch through onUploadFailed.
+        if (listenEventInfoList.size() != expectedCount) {
+            throw new IllegalArgumentException("upload events count not equal return events count");
+        }
+
+        /**** 遍历服务器返回的版本号 ****/
+        long lastEventVer = -1024;
+        for (ListenEventInfo eventInfo : listenEventInfoList) {
+            final String action = eventInfo.getAction();
+            if (TextUtils.isEmpty(action)) {
+                throw new IllegalArgumentException("event's action is empty");
+            }
+
+            // Action "5" uses only the first listen item, and both its client id and server id
+            // must be non-empty.
+            if ("5".equals(action)) {
+                if (CollectionUtils.isEmpty(eventInfo.getListenItemList())) {
+                    throw new IllegalArgumentException("event's item list is empty");
+                }
+                ListenItem usl = eventInfo.getListenItemList().get(0);
+                if (TextUtils.isEmpty(usl.getItemCid()) || TextUtils.isEmpty(usl.getItemSid())) {
+                    throw new IllegalArgumentException("item cid or sid is empty");
+                }
+            } else if ("1".equals(action)) {
+                if (CollectionUtils.isEmpty(eventInfo.getListenCategoryList())) {
+                    throw new IllegalArgumentException("event's category list is empty");
+                }
+                ListenCategory category = eventInfo.getListenCategoryList().get(0);
+                if (TextUtils.isEmpty(category.getCategoryCid()) || TextUtils.isEmpty(category.getCategorySid())) {
+                    throw new IllegalArgumentException("category cid or sid is empty");
+                }
+            }
+
+            // Versions must rise strictly. For example, 5 then 5, or 6 then 4, throws before any
+            // local record has been changed.
+            if (lastEventVer >= eventInfo.getVersion()) {
+                throw new IllegalArgumentException("version is illegal");
+            }
+            lastEventVer = eventInfo.getVersion();
+        }
+        return lastEventVer;
+    }
+
+    /**
+     * Writes server ids onto the matching local records and returns delete events for server
+     * records with no local match. Only called on a reply that passed validateReply, so each "5"
+     * or "1" event has a first item or category carrying both ids. A failure inside the store can
+     * still leave earlier records changed; the caller then reports the batch as failed.
+     */
+    private List<SyncEventItem> applyReply(List<ListenEventInfo> listenEventInfoList) {
+        List<SyncEventItem> needToSyncEventItems = new ArrayList<SyncEventItem>();
+        for (ListenEventInfo eventInfo : listenEventInfoList) {
+            final String action = eventInfo.getAction();
+            if ("5".equals(action)) {
+                ListenItem usl = eventInfo.getListenItemList().get(0);
+                DocumentItem documentItem = DocumentListController.getInstance().getItem(usl.getItemCid());
+                // A found article gets the server id, has its extra server id cleared, and is
+                // passed to the store's deleteItem.
+                if (documentItem != null) {
+                    documentItem.setServerId(usl.getItemSid());
+                    documentItem.setExtraServerId(null);
+                    DocumentListController.getInstance().getStore().deleteItem(documentItem);
+                } else {
+                    // 本地找不到对应的文档，将其添加到同步列表删除
+                    needToSyncEventItems.add(SyncHelper.createDeleteArticlesItem(usl.getItemSid()));
+                }
+            } else if ("1".equals(action)) {
+                ListenCategory category = eventInfo.getListenCategoryList().get(0);
+                // A found category gets the server id and is saved through updateCategory.
+                DocumentSet documentSet = DocumentListController.getInstance().getRecord(category.getCategoryCid());
+                if (documentSet != null) {
+                    documentSet.setServerId(category.getCategorySid());
+                    DocumentListController.getInstance().getStore().updateCategory(documentSet);
+                } else {
+                    // 本地找不到新增的文档集，将对应的文档集添加到同步列表删除
+                    needToSyncEventItems.add(SyncHelper.createDeleteCategoriesItem(category.getCategorySid()));
+                }
+            }
+        }
+        return needToSyncEventItems;
+    }
 }
